The journal's tonight entry comes with an entry id that may be null, but code holding the object can only ask whether the night is logged. Let callers read that id and tell whether there is one, so a screen can lead to tonight's existing entry.

The tonight object takes in `entry_id` and even gives it a nullable string serializer of its own, yet the run of getters goes from `getDateLabel` straight to `isLogged`. A caller can learn the date label and the flag, but not which entry the night belongs to. The journal screen and the sync code already branch on the logged flag, so the natural next step, opening the entry that exists, has nothing to work with.

I want a plain `getEntryId` that returns the field as it is, null included, and a small `hasEntry` that answers whether the id is there. Folding the flag into the answer, so that the id only appears when the night is logged, is tempting. I decide against it: the id and the flag are separate values, and hiding one because of the other would conceal a response in which they disagree. Throwing on a missing id is no better, since null is a legitimate value here.

Take a night with `entryId` "e42" and `logged` true. At present `isLogged` gives true and the id is out of reach; afterwards `getEntryId` gives "e42" and `hasEntry` gives true. With a null id and `logged` false, `getEntryId` gives null and `hasEntry` gives false. The mixed case matters most: an id of "e42" with `logged` false still yields "e42" and true, while `isLogged` stays false. An empty string counts as an id, because only null means absent; whether the server ever sends one still has to be checked.

Both methods only read a field, so `isLogged` keeps its result and what is written out does not change. The summary at the top describes the accessors, so it should mention the new pair too. A test should pin the three combinations above, above all that `hasEntry` follows the id and not the flag.

@@ -5,6 +5,8 @@
  * elements in any order into locals and sets one mask bit per element, and the constructor accepts
  * only a full mask of 31. write emits the same five elements, using a nullable string serializer
  * for entry_id only. getPrompt and d() return dateLabel and message through the ordinary getters.
+ * getEntryId returns the entry id as received, and hasEntry tells whether it is present, whatever
+ * the logged flag says.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -196,6 +198,22 @@
         return this.dateLabel;
     }
 
+    /**
+     * The id of tonight's entry, or null when the response carries none. The value is passed on as
+     * received.
+     */
+    public final String getEntryId() {
+        return this.entryId;
+    }
+
+    /**
+     * Whether tonight's entry has an id to open it by. This looks at the id alone, so it can differ
+     * from isLogged, which is a separate flag in the response.
+     */
+    public final boolean hasEntry() {
+        return this.entryId != null;
+    }
+
     public final boolean isLogged() {
         return this.logged;
     }
